The share reply list response only hands out the page's replies as a flat list, even though each reply carries a pid naming the reply it answers. Any screen that wants to show conversations has to rebuild the parent and child structure itself and work out how deeply each answer is nested. I want the response model to offer the page's replies already grouped into threads, each starting with a top-level reply followed by its answers in reading order, and each reply marked with its nesting depth. A failed response should give no threads instead of crashing.

Today the request parses the server reply with Gson into `ShareReplyListMode`. It updates the paging fields when `isOK` sees error code "1001", and returns the model. From the model a caller gets `getList()`, which is `data.list` as it came off the wire, and `getPageNumb()`. Every `ShareReplyMode` has an `id` and a `pid`, so the data to form a reply tree is there. Nothing in the model uses it. The detail screen builds a map keyed by reply id and pid to regroup the flat list into a `List<List<ShareReplyMode>>` for its adapter, so the grouping rule lives outside the class that owns the data.

The need is a threaded view of one page. It should come from the type that knows what `id` and `pid` mean, and it should carry enough for display: which replies belong together, in what order, and how deep each one sits. Depth matters because a flat list of lists cannot tell a direct answer to the top-level reply from an answer to an answer.

I am adding a `getThreads()` method to `ShareReplyListMode`. It returns `List<List<ShareReplyMode>>`, the same shape the adapter already takes, so a caller can hand it over directly. I considered keeping state on the request and merging threads across pages as `onSuccess` runs. That would mean resetting on the first page, and the code does not show whether `currentPage` counts from 0 or 1. `mPageNum` is set to `currentPage + 1`, which points at the next page but does not settle the base. A method on the response that works on one page avoids guessing. Merging pages can come later once that is clear.

The rule for a top-level reply is the main decision. I could hard-code `pid == 0`, but nothing in this file promises that, even though it is probably what the server sends for root replies. Instead a reply is top-level when its `pid` names no reply on the same page, or when it names itself. This covers a zero or negative pid, a parent that sits on an earlier page, and corrupt self-references, all without depending on a sentinel. The cost is that an answer whose parent was loaded on an earlier page starts its own thread on this page. I am choosing that over dropping the answer, and I will say so in the method's comment.

The algorithm runs in four passes over `data.list`. The first collects every id into a set. The second builds a map from parent id to its answers, in page order, and skips top-level replies so a self-referencing reply does not become its own child. The third walks the list in page order. For each top-level reply it starts a new thread and appends the reply and its descendants depth first. Each answer goes right after the reply it answers, and siblings keep the order they had on the page. A private helper does the recursive append and assigns depth: 0 for the top-level reply, one more for each level down. I put the top-level test in a small helper on `ShareReplyMode` so both passes use the same condition.

Depth is stored on the reply as a new `depth` field. It must not change parsing or the stored format. Marking it `transient` makes Gson skip it when reading, so a stray "depth" key from the server could never overwrite it, and any serialisation of the model stays as it is. Gson builds these inner-class instances without running field initialisers, but an int defaults to 0 either way, so a reply that has not been threaded reads as depth 0.

There are cycles to handle. If reply A has pid B and B has pid A, neither is top-level, and neither would ever be reached from a root. A fourth pass appends every reply not yet placed as the start of its own thread, which then pulls in the rest of its cycle. To make the walk stop, the helper records placed replies in a set and returns early for any reply already placed. I track placement by object, not by id. `ShareReplyMode` does not override equals, so a `HashSet<ShareReplyMode>` compares identity. If the server ever sends two replies with the same id, both still appear, and none is lost. Their answers are filed under the shared id and land after whichever copy comes first.

Recursion depth is bounded by the page size, which the constructor fixes at "20", so stack use is not a concern.

For a failed response, `getList()` and `getPageNumb()` still dereference `data` directly. I am leaving them as they are, because callers may depend on exactly that. `getThreads()` checks whether `data` or `data.list` is null and returns an empty list, so a caller can use it without checking `isOK` first. The comment above `getList` currently says the accessors expect an OK reply. I am amending it so it does not suggest the new method shares that requirement.

Take one example page with replies (id 1, pid 0), (id 2, pid 1), (id 3, pid 0), (id 4, pid 2), (id 5, pid 1). Today `getList()` returns them flat as 1, 2, 3, 4, 5, with no depth information. With the new method the ids are {1, 2, 3, 4, 5} and the map holds 1 → [2, 5] and 2 → [4]. Replies 1 and 3 are top-level because pid 0 is not an id on the page. The first thread is 1 (depth 0), 2 (depth 1), 4 (depth 2), 5 (depth 1). The second thread is just 3 (depth 0). For a response with error code other than "1001" and no data, `getList()` throws a NullPointerException as before, while `getThreads()` returns an empty list and nothing changes on the replies.

The method sets `depth` on the same objects `getList()` returns, so after threading the flat list shows depths too. Calling it twice recomputes the same values, because the walk starts fresh each time with new sets and a new map. Nothing else changes. `onSuccess`, the paging fields, `isOK`, the URL and the request parameters stay exactly as they are. Every existing use of `ShareReplyMode`, `ShareReplyListMode` and the adapter's list type still compiles, because the only additions are a field, two methods and a package-private helper.

Imports grow to cover `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. The file header gets a sentence on threading so the class summary stays accurate.

A test should pin down several cases: the example page above, for both thread order and depths; a two-reply pid loop, which must yield one thread with depths 0 and 1; a self-referencing reply, which becomes its own top-level thread; an answer whose parent is absent, which becomes top-level; two replies with a duplicate id, which must both appear; and a response with null `data`, which must return an empty list.

@@ -2,7 +2,8 @@
  * Loads a page of replies under one share and updates the list paging state itself. Success is
  * decided by an overridden isOK that treats error code "1001" as OK. On success, mPageCount,
  * mPageNum and mCurrentPage are set from the reply's page info. Gson fills the nested PageInfo
- * declared here, which supplies totalPage and currentPage.
+ * declared here, which supplies totalPage and currentPage. The parsed reply can also group the
+ * page's replies into threads by their id and pid, marking each reply with its nesting depth.
  */
 package com.solvolin.t.app.network;
 
@@ -12,7 +13,12 @@
 import com.solvolin.t.app.utils.GlobalUser;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -77,7 +83,7 @@
 
         /**
          * getList and getPageNumb dereference data and data.pageInfo directly, so they expect an
-         * OK reply.
+         * OK reply. getThreads checks data itself and gives no threads when it is missing.
          */
         public List<ShareReplyMode> getList() {
             return data.list;
@@ -85,6 +91,75 @@
 
         public int getPageNumb() {
             return data.pageInfo.currentPage;
+        }
+
+        /**
+         * Groups the replies of this page into threads. Each thread starts with a top-level reply,
+         * one whose pid names no reply on this page or names itself, followed by its answers.
+         * Every answer comes right after the reply it answers and siblings keep page order. An
+         * answer whose parent is on another page starts its own thread. The depth of each reply
+         * is set to its distance from the first reply of its thread.
+         */
+        public List<List<ShareReplyMode>> getThreads() {
+            List<List<ShareReplyMode>> threads = new ArrayList<List<ShareReplyMode>>();
+            if (data == null || data.list == null) {
+                return threads;
+            }
+
+            Set<Long> ids = new HashSet<Long>();
+            for (ShareReplyMode reply : data.list) {
+                ids.add(reply.id);
+            }
+
+            Map<Long, List<ShareReplyMode>> children = new HashMap<Long, List<ShareReplyMode>>();
+            for (ShareReplyMode reply : data.list) {
+                if (reply.isTopLevel(ids)) {
+                    continue;
+                }
+                List<ShareReplyMode> answers = children.get(reply.pid);
+                if (answers == null) {
+                    answers = new ArrayList<ShareReplyMode>();
+                    children.put(reply.pid, answers);
+                }
+                answers.add(reply);
+            }
+
+            Set<ShareReplyMode> placed = new HashSet<ShareReplyMode>();
+            for (ShareReplyMode reply : data.list) {
+                if (reply.isTopLevel(ids)) {
+                    List<ShareReplyMode> thread = new ArrayList<ShareReplyMode>();
+                    appendThread(reply, 0, children, placed, thread);
+                    threads.add(thread);
+                }
+            }
+
+            // Replies caught in a pid loop have no top-level reply; each such loop starts its own thread.
+            for (ShareReplyMode reply : data.list) {
+                if (!placed.contains(reply)) {
+                    List<ShareReplyMode> thread = new ArrayList<ShareReplyMode>();
+                    appendThread(reply, 0, children, placed, thread);
+                    threads.add(thread);
+                }
+            }
+
+            return threads;
+        }
+
+        private void appendThread(ShareReplyMode reply, int depth, Map<Long, List<ShareReplyMode>> children,
+                                  Set<ShareReplyMode> placed, List<ShareReplyMode> thread) {
+            if (!placed.add(reply)) {
+                return;
+            }
+            reply.depth = depth;
+            thread.add(reply);
+
+            List<ShareReplyMode> answers = children.get(reply.id);
+            if (answers == null) {
+                return;
+            }
+            for (ShareReplyMode answer : answers) {
+                appendThread(answer, depth + 1, children, placed, thread);
+            }
         }
 
     }
@@ -105,6 +180,13 @@
         public String share_id;
         public String status;
         public boolean praise = false;
+
+        // Nesting depth within its thread, set by getThreads; Gson neither reads nor writes it.
+        public transient int depth;
+
+        boolean isTopLevel(Set<Long> ids) {
+            return pid == id || !ids.contains(pid);
+        }
     }
 
     public class PageInfo {
